The cloud-browse tests repeat the same setup by hand. The category-list test rebuilds the category intent that the shared category helper already builds. Both remote-picker tests register the same list reply and open the picker the same way, and both file-manager tests create a folder with one file under external storage and grant the storage permission line for line. When the intent extras or the permission change, every copy has to be found and changed together. The setup should live in one place per screen, with each test keeping only what makes it different and every current check still in force.

The test class drives several screens against canned backend replies. Three kinds of setup are written out more than once. The first is the category list. `theCategoryListAsksPageOneAndShowsItsRows` registers FILES for the category call and builds an intent with type doc, token tk and an empty selectList. It then sets up the activity and waits for four adapter items. The helper `categoryList()` does exactly that sequence already, and the delete and rename tests use it. The first test is the only place that still copies it.

The second is the remote file picker. `aPickerForSomeKindsListsOnlyThoseFilesBesideTheFolders` and `backFromThePickerHandsTheSelectionBackCancelled` both reply FILES to the list call and fill a Bundle. They then wrap the Bundle in an intent for `CloudFileListActivity` and build and set up the activity. Only the Bundle contents differ: one carries a supports list of ppt and pptx, the other editMode 1 and maxSelect 10. The third is the local file manager. Both of its tests make a folder under `Environment.getExternalStorageDirectory()`, call mkdirs, write one file of a fixed size with `Files.write`, and grant WRITE_EXTERNAL_STORAGE. Only the folder name, the file name and the byte count differ.

This copying is a maintenance risk rather than a bug today. If the category screen needs another extra, or the picker's reply path changes, a copy that is missed keeps compiling. It quietly tests a different setup from its neighbours. With one helper per screen, a test body shows only what it is really about: the title and the query parameters, the kind filter, the back result, the size label.

For the category test I reuse `categoryList().get()` rather than writing a second helper. The existing helper returns the controller because the delete test drives the lifecycle, and `.get()` gives the activity this test needs. The helper already waits until the adapter has four items, so the test's own `Wait.until` would only repeat that. I replace it with a direct `assertEquals(4, ...)`. That keeps the count checked in the test body and makes it stricter, not looser. The existing comment about page 1, 500 per page and the 文档 title stays, and a short note that the helper already waited joins it. The title assertion and the query assertion after it are unchanged.

For the picker I add a static `filePicker(Bundle extras)`. It registers FILES for the list call, builds the intent with `putExtras(extras)` and returns the set-up activity. It takes a Bundle rather than separate arguments because the two tests put different keys of different types into it. Separate parameters for supports, editMode and maxSelect would fix the helper to today's two callers. Each test keeps its own comment next to the extras it sets. The order is the same as before: the reply is registered before the activity exists, so the first list request still finds it.

For the file manager I add `localFolder(String folder, String file, int size)`. It creates the folder under external storage, writes `size` zero bytes into the named file, grants the permission and returns the folder. The order matches the original lines, so the permission is granted only after the file is on disk and before any activity is built. It declares `throws Exception` because `Files.write` throws a checked exception, and both callers already declare that. The second test still needs the storage root for its tvPath assertion after back, so it keeps its own `root` line and takes `dir` from the helper. The first test uses neither, so it calls the helper for its side effect only.

Two examples show the behaviour is unchanged. With extras holding supports = [ppt, pptx], the old lines and the new helper both register FILES, open the picker with that Bundle, and end on one row whose resid is d1. a.pdf is filtered out by kind and the folder remains. `localFolder("课件", "第一课.ppt", 2048)` creates `<storage>/课件/第一课.ppt` with 2048 zero bytes, just as the old four lines did. Picking it still shows 2.00KB, and the confirm action still reads 确定(1).

I also considered wrapping the row-label lookup, which reads the tv_name text from the adapter's view, in a helper, because it appears twice. It is a one-line expression, though, and the first occurrence sits inside a while condition where a call would barely read better. I keep the change to the three setup patterns, whose copies actually drift together.

No other code is affected. The new helpers are private to the test class, and every import is still used: Manifest, Environment and Files move into the helper, and Files is still used directly in the first test. Everything the tests assert stays intact, including the single toast, the restart row count, the search query and the result bundles.

The tests themselves pin the refactor down. If `filePicker` dropped the extras, the kind filter would leave two rows and the back test would lose select mode. If `localFolder` wrote the wrong size, the 2.00KB assertion would fail. If the category helper stopped waiting, the new explicit count assertion would catch it.

@@ -97,16 +97,12 @@
 
     @Test
     public void theCategoryListAsksPageOneAndShowsItsRows() {
-        Backend.reply("clouddisk.example/pan/category", FILES);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudCategoryListActivity.class)
-                .putExtra("type", "doc").putExtra("token", "tk")
-                .putParcelableArrayListExtra("selectList", new ArrayList<CloudDiskFile1>());
         // Opening the list for type doc asks for page 1 with 500 per page and titles the screen
-        // 文档.
-        CloudCategoryListActivity activity = Robolectric.buildActivity(CloudCategoryListActivity.class, intent).setup().get();
+        // 文档. categoryList() has already waited for the four items.
+        CloudCategoryListActivity activity = categoryList().get();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Wait.until(() -> list.getAdapter().getItemCount() == 4); // search bar, two rows, footer
+        assertEquals(4, list.getAdapter().getItemCount()); // search bar, two rows, footer
         assertEquals("文档", ((CToolbar) activity.findViewById(R.id.title_bar)).getTitleView().getText().toString());
         String query = Backend.requests("/pan/category").get(0).query;
         assertTrue(query, query.contains("type=doc") && query.contains("size=500") && query.contains("page=1"));
@@ -145,6 +141,27 @@
         return controller;
     }
 
+    /**
+     * Registers FILES as the list reply and opens the remote file picker with the given extras.
+     */
+    private static CloudFileListActivity filePicker(Bundle extras) {
+        Backend.reply("clouddisk.example/pan/list", FILES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudFileListActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(CloudFileListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates the named folder under external storage holding one file of the given size, grants
+     * the storage permission and returns the folder.
+     */
+    private static File localFolder(String folder, String file, int size) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        Files.write(new File(dir, file).toPath(), new byte[size]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return dir;
+    }
+
     @Test
     public void aFailedDeleteIsToldOnceWhenTheListComesBack() {
         // The delete fails with a message that must be toasted once.
@@ -216,12 +233,10 @@
 
     @Test
     public void aPickerForSomeKindsListsOnlyThoseFilesBesideTheFolders() {
-        Backend.reply("clouddisk.example/pan/list", FILES);
         Bundle extras = new Bundle();
         // Only ppt and pptx are supported, so a.pdf is hidden and only folder d1 remains.
         extras.putStringArrayList("supports", new ArrayList<>(java.util.Arrays.asList("ppt", "pptx")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudFileListActivity.class).putExtras(extras);
-        CloudFileListActivity activity = Robolectric.buildActivity(CloudFileListActivity.class, intent).setup().get();
+        CloudFileListActivity activity = filePicker(extras);
 
         ListView list = activity.findViewById(R.id.lvFiles);
         // The first wait makes sure the list was fetched before a single row is taken as the
@@ -233,13 +248,11 @@
 
     @Test
     public void backFromThePickerHandsTheSelectionBackCancelled() {
-        Backend.reply("clouddisk.example/pan/list", FILES);
         Bundle extras = new Bundle();
         // Select mode with up to ten picks.
         extras.putInt("editMode", 1);
         extras.putInt("maxSelect", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudFileListActivity.class).putExtras(extras);
-        CloudFileListActivity activity = Robolectric.buildActivity(CloudFileListActivity.class, intent).setup().get();
+        CloudFileListActivity activity = filePicker(extras);
 
         ListView list = activity.findViewById(R.id.lvFiles);
         Wait.until(() -> list.getCount() == 2);
@@ -258,11 +271,7 @@
     public void localFilesArePickedFolderByFolderAndSentToTheUploadList() throws Exception {
         // A folder 课件 holding a 2048-byte file is created under external storage before the
         // manager opens at its root.
-        File root = Environment.getExternalStorageDirectory();
-        File dir = new File(root, "课件");
-        dir.mkdirs();
-        Files.write(new File(dir, "第一课.ppt").toPath(), new byte[2048]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        localFolder("课件", "第一课.ppt", 2048);
         FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 
         ListView list = activity.findViewById(R.id.lvFiles);
@@ -292,10 +301,7 @@
     @Test
     public void theFileManagerOpensTheGivenFolderAndBackGoesUp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File dir = new File(root, "讲义");
-        dir.mkdirs();
-        Files.write(new File(dir, "第二课.pdf").toPath(), new byte[16]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = localFolder("讲义", "第二课.pdf", 16);
         // The path extra opens 讲义 directly, so its one file is the only row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("path", dir.getAbsolutePath());
         FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
